In the chat filter row, only the text colour and outline show which filter is active, so someone using a screen reader cannot tell. Assistive technology should be told which label is chosen, on first display and after each tap, with looks and reported taps unchanged.

Today the chosen filter is expressed purely through paint. Binding gives every label that differs from filterNameClicked the grey text and grey stroke, and a tap switches the tapped label to red or back to grey. Nothing tells the view itself that it is selected. The isSelected flag in the click handler belongs to the adapter and serves the toggle back to "All"; accessibility services never see it.

Android views already carry a selected state that screen readers announce, so I set that on filterText, the view that takes the tap. Building a content description by hand would need new translated wording and would replace the label's own text. Since the state must always follow the paint, I put colour, background and state into one small helper taking a boolean, which also replaces the grey styling now written out twice. In bind, the matching row keeps the layout's styling as it does now, so there I set only the state and leave its colours alone.

Take filterNameClicked as "Buying". At present the "Buying" and "Selling" rows differ in colour, but neither has its selected state set. With the change, "Buying" binds as selected and "Selling" as not selected. If the adapter's flag is true and "Buying" is tapped, the listener still receives "All" first, then the label turns grey and its state becomes false. Tapping "Selling" still reports "Selling", then turns it red and marks it selected.

Both branches of bind must write the state, because a recycled row could otherwise keep a stale value. A tap touches only its own row, so a previously red label stays red and selected until it is bound again; the screens pass the current filter to setFilterData, which probably refreshes the row soon after. A test should pin the state after binding a matching and a non-matching label, after both kinds of tap, and after rebinding one holder to a different label.

@@ -55,24 +55,32 @@
 
     inner class ViewHolder(private val binding: ListItemChatFilterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Sets the view's selected state along with the colours so screen readers announce it.
+        private fun paintFilter(chosen: Boolean) {
+            val textColor = if(chosen) R.color.red else R.color.gray_background_black
+            val stroke = if(chosen) R.drawable.complete_rounded_red_stroke else R.drawable.complete_rounded_transparent_back_dark_grey_stroke
+            binding.filterText.setTextColor(ContextCompat.getColor(activity,textColor))
+            binding.filterText.background = ContextCompat.getDrawable(activity, stroke)
+            binding.filterText.isSelected = chosen
+        }
+
         fun bind(filter:String) {
             binding.filterText.text=filter
             // Rows matching the chosen filter keep the layout's own styling here.
             if(filterNameClicked!=filter){
-                binding.filterText.setTextColor(ContextCompat.getColor(activity,R.color.gray_background_black))
-                binding.filterText.background = ContextCompat.getDrawable(activity, R.drawable.complete_rounded_transparent_back_dark_grey_stroke)
+                paintFilter(false)
+            }else{
+                binding.filterText.isSelected = true
             }
             binding.filterText.setSafeOnClickListener{
                 if(filterNameClicked == binding.filterText.text.toString() && isSelected){
                     isSelected =false
                     setClickListener.onFilterClick("All")
-                    binding.filterText.setTextColor(ContextCompat.getColor(activity,R.color.gray_background_black))
-                    binding.filterText.background = ContextCompat.getDrawable(activity, R.drawable.complete_rounded_transparent_back_dark_grey_stroke)
+                    paintFilter(false)
                 }else{
                     isSelected =true
                     setClickListener.onFilterClick(binding.filterText.text.toString())
-                    binding.filterText.setTextColor(ContextCompat.getColor(activity,R.color.red))
-                    binding.filterText.background = ContextCompat.getDrawable(activity, R.drawable.complete_rounded_red_stroke)
+                    paintFilter(true)
                 }
             }
 
